Tapping quick follow twice in fast succession posts the same text to the chat twice. Every click starts a new send, even when the identical text is still on its way to the same conversation, so one intended repeat shows up as duplicates for everyone there.

While a follow is still being sent, further clicks that would send the same text to the same conversation should be ignored. Once the send succeeds or fails, the text can be followed again at once. A send that never gets an answer must not hold the text back for more than about ten seconds.

quickFollow decides whether to send purely from the state of the current click: a message service exists, the text is non-empty and the conversation code is non-empty. When that holds, it builds a SendMessageModel and hands it to sendMessages. Nothing there records that a send is running, and the callback's onComplete only writes a log line. Two clicks on the same message are therefore two independent sends, and the second goes out whether or not the first has been answered.

Take conversation "c1" and the text "ok", with clicks at 0 ms and 200 ms and an answer to the first send at 800 ms. Under the present lines both clicks pass the same condition, both build a model, and "ok" is sent twice. What I want is one send for that pair, and a click at 1000 ms that sends again, because by then the first follow is finished and a repeat is a deliberate act.

So the feature has to remember which follows are in flight. I key them by conversation code and text together. Keying by the clicked MessageVO is tempting, but I would be relying on the message list handing back the same object each time, which I would have to check. It would also miss the case where a chat already holds several identical messages and the user hits two of them in a row: the outgoing message is the same either way. A list of the two strings works as the key because lists compare by content, and it avoids gluing the strings together with a separator that either might contain.

The conversation code belongs in the key for another reason. The feature is registered with the extension manager as a single new instance, and I do not know whether that object ends up serving several chats. With the code in the key, "ok" pending in "c1" never blocks "ok" in "c2", whichever way that works out.

A plain time-based debounce would be shorter, but it answers the wrong question. With a window of, say, 500 ms, a slow network still lets a second click at 600 ms through while the first send is unanswered, and a fast one makes the user wait for no reason. The callback already tells me when a send ends, through onComplete or onError, so the release belongs there.

Depending only on the callback has its own weakness. If the message service never answers, or throws before it accepts the send, that text would be stuck in that conversation for as long as the feature lives. I therefore store the start time and let an entry count as pending only for ten seconds. In the example, the click at 200 ms sees 200,000,000 elapsed nanoseconds, which is below the limit of 10,000,000,000, and is ignored. If no answer ever comes, a click at exactly ten seconds is no longer below the limit and sends. The cost is that a send which really takes longer than that can be duplicated, which I accept over a dead button. System.nanoTime is the right clock here, since changing the device's wall time does not move it.

The limit creates one more case. Suppose the first send stays silent past ten seconds, a second click starts a new send, and then the first answer arrives late. If the release simply removed the key, it would drop the second send's entry and open the door to a third click. Passing the start time to the release and removing the entry only when the stored value matches closes that. The same comparison makes a repeated release harmless, should the service ever call both onError and onComplete for one send.

In onError the release goes first, before the background task that logs and reports. A failed follow is exactly when the user wants to tap again, so it should not wait for that task to be scheduled. The reporting itself stays as it is.

I do not know which thread the send callback uses; it may well differ from the one delivering the click. Both the check-and-record step and the compare-and-remove step touch the map twice, so each needs to be one atomic action, and a synchronized block on the map in both helpers gives that. The claim is taken after the existing condition has passed and right before sendMessages, so a click that would send nothing anyway never leaves an entry behind. The class comment and the comment on quickFollow both describe when a message is sent, so they need to mention the new exception.

A test should use a fake message service that holds on to its callbacks. It should pin down that two clicks before any answer give one sendMessages call, that a click after onComplete or onError gives another, and that a different text or conversation code is not held back. The late-answer case deserves its own check, probably directly on the begin and end steps with chosen start times, so that nothing has to wait ten real seconds.

@@ -1,7 +1,8 @@
 /*
  * Lets a user repeat a text message in a chat. When a quick-follow click bubbles up carrying a
  * MessageVO, the feature reads that message's text and the conversation_code runtime param, then
- * sends the same text as a new message through the data SDK's message service. A successful send
+ * sends the same text as a new message through the data SDK's message service. A click that would
+ * repeat a text still being sent to the same conversation is ignored. A successful send
  * is only logged. A failed send is logged and reported as a runtime error with the serialized send
  * model, inside a background task. On mount it also waits for the DefaultMessageFlowComponent and
  * attaches a list-change callback to it.
@@ -30,6 +31,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.SendMessageModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,18 @@
     public static final String NAME = "extension.message.chat.quickFollow";
 
     private static final String TAG = "QuickFollowFeature";
+
+    /**
+     * How long an unanswered send may hold back further clicks on the same text, in nanoseconds.
+     */
+    private static final long PENDING_FOLLOW_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * Start times (System.nanoTime) of the follows that have had no answer yet, keyed by
+     * conversation code and text. Guarded by itself, because the send callback may arrive on
+     * another thread than the click.
+     */
+    private final Map<List<String>, Long> mPendingFollows = new HashMap<>();
 
     @Override
     public void componentWillMount(AbsComponentGroup componentGroup) {
@@ -98,9 +112,38 @@
     }
 
     /**
+     * Records a follow as pending. Returns false, and records nothing, when the same follow is
+     * already pending and was started less than PENDING_FOLLOW_LIMIT_NANOS ago.
+     */
+    private boolean beginFollow(List<String> followKey, long startedAt) {
+        synchronized (mPendingFollows) {
+            Long pendingSince = mPendingFollows.get(followKey);
+            if (pendingSince != null && startedAt - pendingSince < PENDING_FOLLOW_LIMIT_NANOS) {
+                return false;
+            }
+            mPendingFollows.put(followKey, startedAt);
+            return true;
+        }
+    }
+
+    /**
+     * Releases a follow once its send has been answered. The start time must match, so that a very
+     * late answer does not release a newer send of the same text.
+     */
+    private void endFollow(List<String> followKey, long startedAt) {
+        synchronized (mPendingFollows) {
+            Long pendingSince = mPendingFollows.get(followKey);
+            if (pendingSince != null && pendingSince == startedAt) {
+                mPendingFollows.remove(followKey);
+            }
+        }
+    }
+
+    /**
      * Sends only when all four preconditions hold: the content is a Text, its text is non-empty,
      * conversation_code is non-empty, and both the data service and its message service exist. For
      * example, an image message leaves msg null, the emptiness check fails and nothing is sent.
+     * Even then the click is ignored while the same text is still being sent to the conversation.
      */
     private void quickFollow(MessageVO vo){
         String conversationCode = mComponent.getRuntimeContext().getParam().getString("conversation_code");
@@ -112,6 +155,12 @@
         IDataSDKServiceFacade iDataSDKServiceFacade = MsgSdkAPI.getInstance().getDataService(mComponent.getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(mComponent.getRuntimeContext().getParam()));
         if (iDataSDKServiceFacade != null && iDataSDKServiceFacade.getMessageService() != null && !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(conversationCode)) {
             final SendMessageModel sendMessageModel = SendMessageBuilder.createSendTextMessage(new TextParam(msg), conversationCode);
+            final List<String> followKey = Arrays.asList(conversationCode, msg);
+            final long startedAt = System.nanoTime();
+            if (!beginFollow(followKey, startedAt)) {
+                MessageLog.d(TAG, "quick follow still sending, click ignored");
+                return;
+            }
             // sendMessages takes a list, so the single model is wrapped with singletonList.
             iDataSDKServiceFacade.getMessageService().sendMessages(Collections.singletonList(sendMessageModel),
                     null, new DataCallback<List<Message>>() {
@@ -121,11 +170,14 @@
 
                         @Override
                         public void onComplete() {
+                            endFollow(followKey, startedAt);
                             MessageLog.d(TAG, "send quick follow success");
                         }
 
                         @Override
                         public void onError(String errorCode, String error, Object data) {
+                            // Released before the report, so the user can retry at once.
+                            endFollow(followKey, startedAt);
                             // The logging and the error report run as a background task, so the
                             // JSON serialization of the send model happens off the callback's
                             // thread.
